PageAreaIndex.findArea can return null for a pen point that clearly lies inside an area. This happens when areas sit side by side with different top edges, or when a tall area stands next to several short ones. Where areas overlap, the answer depends on how many other areas the page has. Every point inside an area, edges included, should be found. If several areas contain it, the smallest should win, and among equal sizes the last from top to bottom, then left to right. Areas sharing a top left corner should sort consistently, in input order. Lookup should stay quick, since it can run for every pen point.

findArea hands the page's sorted array to Arrays.binarySearch with a comparator that answers 0 when the area contains the point and otherwise steers by position. A binary search is only right when the comparator agrees with the order of the array: everything before the hit must compare one way and everything after it the other. The array is ordered by startYMm and then startXMm, but the search comparator looks at the vertical range first and falls back to the left edge as soon as the point is within that range. Those are two different orders.

They agree on a neat grid, where every area in a row has the same top edge and rows do not overlap. They part as soon as two neighbours start at slightly different heights. Take a right-hand area B with x from 110 to 190 and y from 10 to 30, and a left-hand area A with x from 10 to 90 and y from 12 to 32. B sorts first because it starts 2 mm higher. For the point (50, 20), which is inside A, the search probes B first. The y fits and the x does not, so the comparator checks whether 110 is greater than 50, returns 1 and sends the search to the left of B. Nothing is there, and findArea returns null.

A tall area beside short ones fails in another way. Let A cover x 10 to 90 and y 10 to 100, with B at x 110 to 190 and y 12 to 30, and C at the same x and y 40 to 60. The point (50, 80) belongs to A. The first probe is B, whose vertical range misses 80, and since 12 is not greater than 80 the search moves right. C steers right too, the range runs out, and the result is again null, although A sits at position 0.

Overlap gives an unstable answer rather than a missing one. With an outer area of x 10 to 190 and y 10 to 100 and an inner one of x 20 to 80 and y 40 to 60, the point (50, 50) returns the outer area when these are the only two, because the first probe lands on position 0. Add two areas further down the page and the first probe lands on position 1, so the same point returns the inner one. The answer for a point should not turn on unrelated areas.

The sort comparator has a flaw of its own. When two areas share both startYMm and startXMm it returns -1 whichever way round they are passed, so each claims to come before the other. That breaks the Comparator contract, and Arrays.sort is documented as free to throw IllegalArgumentException when it notices. Comparing with Float.compare on the top edge and then on the left edge gives 0 for such a pair. The object sort is stable, so they stay in input order. Areas with different corners keep the top-then-left order they have now.

Adjusting the search comparator would not be enough. One area's position in the array cannot tell me which side a containing area is on when an earlier one may reach far down the page, so no steering rule built from one area and one point is correct for every layout. The plain alternative is to test every area on the page. That is correct and short, but the lookup probably runs for each pen sample, and an answer card can hold many option areas, so I want to keep the sorted order useful.

What the order does guarantee is the top edge. An area can only contain the point if its startYMm is at or above the point's y, and those areas form a prefix of the array. A small binary search on startYMm alone finds the end of that prefix, and here the comparison really is monotonic. Candidates are then at that position or before it, and I walk back from there.

To stop the walk early I need to know when nothing earlier can still reach the point. While building the index I record, for each position, the largest endYMm from the first area up to that one. Those values never decrease along the array, so when the value at a position is smaller than the point's y, every area from there back to the start ends above the point and the walk can end. On a page of rows it usually covers only the areas near the point. A full-height area at the top makes it visit the whole prefix, which is no worse than a plain scan.

On the first example the recorded edges are 30 and 32. For y 20 the prefix ends at position 1, which is A. A contains (50, 20) and becomes the candidate; the walk also checks B, which does not contain it, and A is returned. On the tall example the edges are 100, 100 and 100. The walk starts at C, passes B, reaches A at position 0 and returns it.

For overlaps I choose the smallest area by surface. A small box inside a larger one is the more specific target, while the larger one can still be hit everywhere outside it. In the nested case the sizes are 1200 and 16200 square millimetres, so the inner area wins however many others share the page. Equal sizes need a rule as well. The walk goes backwards and replaces its candidate only when the new one is strictly smaller, so the later area in reading order is kept.

The containment test stays inclusive on all four sides, as the present comparator has it, so a point exactly on a border still counts. Where two areas touch, a point on the shared border belongs to both, and the same size rule settles it. I put that test and the surface on PageAreaInfo itself, next to widthMm and heightMm, because they depend only on its millimetre fields. With them the zero-size DefaultPageAreaInfo probe and its unchecked cast to T are no longer needed.

Callers do not have to change. PointTimeManager builds a raw index from PageAreaInfo and AnswerCardRecognizer one from OptionAreaInfo; the constructor, the type parameter and areasByPage keep their shape. The recorded edges live in a private map beside areasByPage. As that field is public and mutable, code that put arrays into it after construction would leave the two out of step. I do not expect anyone does this, but it still has to be checked, and the comments should say that the arrays are for reading only.

One result does change on purpose: a point in overlapping areas may now resolve to a different one than before. If a page mixes question areas with smaller areas nested in them, the nested one is returned. The questionId is probably the same for both, but that is worth confirming where time is attributed to questions.

Tests should pin down the two missed points above, each expecting A, and the nested pair both alone and with two areas further down, expecting the inner area each time. Beyond that I want a point on an edge, a point in the gap between columns giving null, a point above every area giving null, a page without areas giving null, and two areas with the same corner staying in input order. A good extra check compares findArea with a plain scan over random rectangles, using the same size and order rule.

@@ -3,8 +3,9 @@
  * convertUnit into millimetres for the page type. The nested deserializer picks the concrete class
  * from the JSON bookType value and runs convertUnit, so deserialized areas already carry
  * millimetre bounds. PageAreaIndex groups areas by page ID, sorts each page's areas top to bottom
- * and then left to right, and binary-searches that order to find the area that contains a pen
- * point. filter selects areas by question and area type.
+ * and then left to right, and looks a pen point up in that order. Areas may sit side by side,
+ * start at different heights or overlap: a point inside any of them is found, and where several
+ * contain it the smallest one wins. filter selects areas by question and area type.
  */
 package com.vallenix.android.smartpen.data;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Surface in square millimetres. PageAreaIndex uses it to choose between overlapping areas.
+     */
+    public float sizeMm2() {
+        return widthMm() * heightMm();
+    }
+
+    /**
+     * True when the point, given in millimetres, lies inside the area or exactly on an edge.
+     */
+    public boolean containsMm(float xMm, float yMm) {
+        return xMm >= startXMm && xMm <= endXMm
+                && yMm >= startYMm && yMm <= endYMm;
+    }
+
+    /**
      * Keeps the areas whose questionId and areaType both match, in input order. A null or empty
      * list gives a new empty list, never null.
      */
@@ -103,11 +120,27 @@
 
     /**
      * Built once from a list of areas that are already converted. The constructor sorts each array
-     * in areasByPage, and findArea depends on that order.
+     * in areasByPage and records how far down the page its areas reach. findArea depends on both,
+     * so neither the arrays nor the millimetre bounds may change afterwards.
      */
     public static class PageAreaIndex<T extends PageAreaInfo> {
 
+        /**
+         * Top edge first, then left edge. Areas that share both compare as equal.
+         */
+        private static final Comparator<PageAreaInfo> READING_ORDER = (l, r) -> {
+            int byTop = Float.compare(l.startYMm, r.startYMm);
+            return byTop != 0 ? byTop : Float.compare(l.startXMm, r.startXMm);
+        };
+
         public Map<Long, T[]> areasByPage = new HashMap<>();
+
+        /**
+         * For each position in a page's sorted array, the largest endYMm from the first area up to
+         * and including that position. The values never decrease along the array, so once one is
+         * smaller than a point's y, neither that area nor any earlier one can contain the point.
+         */
+        private final Map<Long, float[]> lowestEdgesByPage = new HashMap<>();
 
         /**
          * clazz is needed because the element type is erased at run time, and Array.newInstance
@@ -128,26 +161,25 @@
             Set<Long> pageIds = areaMap.keySet();
             for (Long pageId : pageIds) {
                 T[] areaArr = areaMap.get(pageId).toArray((T[]) Array.newInstance(clazz, 0));
-                // Sort by top edge, then by left edge
-                Arrays.sort(areaArr, (l, r) -> {
-                    if (l.startYMm != r.startYMm) {
-                        return l.startYMm > r.startYMm ? 1 : -1;
-                    } else {
-                        return l.startXMm > r.startXMm ? 1 : -1;
-                    }
-                });
+                // The sort is stable: areas with the same top left corner stay in input order
+                Arrays.sort(areaArr, READING_ORDER);
                 areasByPage.put(pageId, areaArr);
-            }
-        }
-
+                lowestEdgesByPage.put(pageId, lowestEdges(areaArr));
+            }
+        }
+
+        /**
+         * Page ID to that page's areas, sorted by top edge and then by left edge. For reading only.
+         */
         public Map<Long, T[]> getAreasByPage() {
             return areasByPage;
         }
 
         /**
-         * Builds a zero-size probe at the pen point and binary-searches the page's sorted areas.
-         * The comparator reports a match when the probe lies inside an area; otherwise it steers
-         * by top edge and then by left edge. Point coordinates are compared directly with the
+         * Finds the smallest area on the point's page that contains the point, edges included. Of
+         * equally small areas the last one in sorted order wins. A binary search finds the last
+         * area that starts at or above the point; the walk back from there stops once no earlier
+         * area reaches down to the point. Point coordinates are compared directly with the
          * millimetre bounds. Returns null when the page has no areas or no area contains the
          * point.
          */
@@ -157,24 +189,49 @@
                 return null;
             }
 
-            T target = (T) new DefaultPageAreaInfo();
-            target.startXMm = target.endXMm = point.x;
-            target.startYMm = target.endYMm = point.y;
-            // An area matches when it contains the point; otherwise order by position
-            int index = Arrays.binarySearch(areaArr, target, (T l, T r) -> {
-                boolean includeX = r.startXMm >= l.startXMm && r.endXMm <= l.endXMm;
-                boolean includeY = r.startYMm >= l.startYMm && r.endYMm <= l.endYMm;
-                if (includeX && includeY) {
-                    return 0;
+            float[] lowestEdges = lowestEdgesByPage.get(point.smartpenPageId);
+            T smallest = null;
+            int index = lastStartingAtOrAbove(areaArr, point.y);
+            while (index >= 0 && lowestEdges[index] >= point.y) {
+                T areaInfo = areaArr[index];
+                if (areaInfo.containsMm(point.x, point.y)
+                        && (smallest == null || areaInfo.sizeMm2() < smallest.sizeMm2())) {
+                    smallest = areaInfo;
                 }
-
-                if (!includeY) {
-                    return l.startYMm > r.startYMm ? 1 : -1;
+                index--;
+            }
+            return smallest;
+        }
+
+        /**
+         * Position of the last area whose top edge is at or above yMm, or -1 when every area
+         * starts below it.
+         */
+        private static int lastStartingAtOrAbove(PageAreaInfo[] areaArr, float yMm) {
+            int low = 0;
+            int high = areaArr.length - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (areaArr[mid].startYMm <= yMm) {
+                    low = mid + 1;
                 } else {
-                    return l.startXMm > r.startXMm ? 1 : -1;
+                    high = mid - 1;
                 }
-            });
-            return index < 0 ? null : areaArr[index];
+            }
+            return high;
+        }
+
+        /**
+         * Computes the running maximum of endYMm that lowestEdgesByPage holds for one page.
+         */
+        private static float[] lowestEdges(PageAreaInfo[] areaArr) {
+            float[] edges = new float[areaArr.length];
+            float lowest = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < areaArr.length; i++) {
+                lowest = Math.max(lowest, areaArr[i].endYMm);
+                edges[i] = lowest;
+            }
+            return edges;
         }
     }
 
